The free-text subscriber search only finds an entry when the whole query occurs unbroken inside one field. Typing a name together with part of an address, or a number together with a name, finds nothing even when the subscriber clearly fits, because the words sit in different fields. The search should treat each whitespace-separated word as its own term. A subscriber should be found when every term matches at least one field, or the subscriber's number. Text in double quotes should stay together as one term. Single-word queries must keep returning exactly what they return today.

Today `search` lower-cases the query once and then, for every subscriber not numbered 0, runs a chain of substring checks. It tests name, address, comment, phone and info in that order and stops at the first field that contains the query. Only if none of them matches and the query parses as a positive integer does it compare that integer with `getAbonentNumber()`. The query is one indivisible needle. That works for "anna" or "555", but it fails as soon as a user combines words that live in different fields, which is the normal way people narrow a search.

Take a subscriber numbered 12 with name "Anna Kowal", address "Main Street 4", phone "555-0101", and empty comment and info. The query "anna main" becomes q = "anna main". The name lower-cases to "anna kowal", which does not contain "anna main". The address "main street 4" does not contain it either, and neither does anything else. `Integer.parseInt("anna main")` throws, so id stays -1 and the number branch is off. The subscriber is not added. The query "12 anna" fails the same way: no field contains "12 anna", and the parse fails on the space, so the number 12 is never compared. Widening the query makes the result list shrink to nothing. That is the opposite of what a user expects.

The fix is to split the query into terms and require all of them to match, each on its own. I want AND and not OR. With OR, "anna main" would return every Anna plus everyone on Main Street. A search that gets broader with each word is not useful for finding one subscriber. With AND, each word narrows the result. Different terms are free to match different fields, and any term may match the subscriber's number instead of a text field.

The number rule moves from the whole query to each term. A term that parses as a positive integer equal to `getAbonentNumber()` counts as a match, exactly as the whole query did before. Under the new rule "12 anna" gives terms "12" and "anna". The term "12" misses every text field of the example subscriber but matches the number. The term "anna" matches the name. So subscriber 12 is added. "anna main" gives "anna", found in the name, and "main", found in the address, so the subscriber is added as well.

Sometimes a user wants a phrase to stay together, for example "main street" should not also match someone on Main Road whose comment mentions a street. For that I treat text between double quotes as one term, spaces included. The query "\"main street\" kowal" then yields the terms "main street" and "kowal". An unclosed quote simply runs to the end of the query. An empty pair of quotes contributes no term. A quote character also ends whatever unquoted word precedes it, so a quote glued to a word separates it.

The main constraint is that the one caller, `ReportWorker`, passes its report name straight in, and single-word queries must give identical results. For a query without whitespace or quotes, the splitter yields exactly one term equal to q. The per-term check performs the same five `contains` calls on the same lower-cased fields, followed by the same positive-integer comparison. So "anna" or "5" produce the same hits in the same iteration order as today. The zero-number exclusion stays where it is, ahead of any matching.

The empty and blank queries need care. Today an empty query matches every subscriber not numbered 0, because every string contains "". A query of only spaces matches subscribers who have a space somewhere in one of the five fields. A naive splitter would produce no terms for either. An AND over no terms is vacuously true, so the blank query would suddenly match everything. To avoid that, when splitting yields no term at all I fall back to a single term holding the whole lower-cased query. The empty query then still matches everyone. The blank query still matches only fields containing that run of spaces. An empty quoted pair like "\"\"" falls back to the literal two quote characters, which is also what it matched before.

One behaviour does change beyond multi-word matching, and the task accepts it. A query that contains a double quote character no longer searches for that character literally, because quotes now group. For example "o\"brien" used to look for that exact string and now looks for the terms "o" and "brien". Quote characters in subscriber data are unlikely, so I think this is acceptable. I will state it in the class comment so nobody is surprised.

I considered simply splitting with `q.split("\\s+")`, which the shape of the existing code invites. It is shorter, but it gives no way to keep a phrase together. It also produces a leading empty string when the query starts with whitespace. That empty term would match everything and quietly defeat the AND, so I would need filtering anyway. A small character loop handles quotes, runs of whitespace and the empty-result fallback in one place, and it is easy to reason about. I also considered regular expressions per term, but users type addresses and phone numbers full of characters like "-" and "." that would have to be escaped. Plain `contains` stays the right primitive.

Structurally, the term splitting runs once before the loop. The present code parses the whole query with `Integer.parseInt` inside the loop for every entry, which is wasted work and also clutters the loop body. The per-field chain moves into a private helper that answers whether one subscriber matches one term. The helper keeps the same field order and the same "a non-positive or unparsable term never matches by number" rule, and it only attempts the parse when the text fields miss. The loop then checks that every term matches and adds the subscriber once. The old comment saying the chain stops at the first hit, so a subscriber is added at most once, becomes false in its wording. I will replace it with one that explains the all-terms rule and keeps the at-most-once guarantee. The interruption check stays at the top of each iteration, before the next entry is read, so a long scan still stops promptly. The inner term loop is short and needs no check of its own.

The `java.util.List` import is needed for the term list. `filterByName`, `findById`, `findByNameFrom` and `findByNameBefore` are untouched. The class header comment, which describes the free-text query as searching several fields, has to say that the query is now split into terms that must all match and that quotes group words.

Tests should pin down several things. Single-word queries return exactly today's results, including a numeric query matching by number, and an entry numbered 0 stays excluded even when every term matches. The empty query returns all non-zero entries, and a blank query behaves as a literal substring. "anna main" and "12 anna" find subscriber 12 from the example above, while "anna berlin" does not. A quoted phrase must match contiguously, so "\"street main\"" fails where "street main" succeeds. A subscriber matching several terms in the same field appears once. An interrupted thread still raises `InterruptedException`.

@@ -1,7 +1,10 @@
 /*
  * Looks up subscribers in a collection whose elements are cast to Subscriber. Lookups are by
  * number, by a case-insensitive name fragment before or after a number, by name alone, or by a
- * free-text query over several fields. Every search walks the collection in its own iteration
+ * free-text query over several fields. The free-text query is split into terms at whitespace,
+ * with text in double quotes kept together as one term; a subscriber is found only when every
+ * term matches some field or the subscriber's number, so a quote character in a query groups
+ * words and is not searched for itself. Every search walks the collection in its own iteration
  * order, so "before" and "after" mean positions in that order, not sorted numbers. Lookups that
  * find nothing return null, and filters that find nothing return an empty list.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntrySearch
 {
@@ -95,9 +99,60 @@
         return list;
     }
 
+    /**
+     * Splits a lower-cased query into terms. Words are separated by whitespace, and text between
+     * double quotes stays together as one term, spaces included; an unclosed quote runs to the
+     * end. A query that yields no term at all, such as an empty or blank one, becomes a single
+     * term holding the whole query, so it still matches as a plain substring.
+     */
+    private List<String> splitTerms(String q)
+    {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); ++i)
+        {
+            char c = q.charAt(i);
+            if (c == '"')
+            {
+                if (current.length() > 0)
+                {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c))
+            {
+                if (current.length() > 0)
+                {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+        {
+            terms.add(current.toString());
+        }
+        if (terms.isEmpty())
+        {
+            terms.add(q);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns every subscriber, except those numbered 0, for which each term of the query matches
+     * the name, address, comment, phone or info, or, for a positive number, the subscriber's
+     * number. Different terms may match different fields.
+     */
     public Collection search(String query, Thread t) throws InterruptedException
     {
         String q = query.toLowerCase();
+        List<String> terms = splitTerms(q);
         Collection hits = new ArrayList();
         for (Iterator it = entries.iterator(); it.hasNext();)
         {
@@ -111,50 +166,55 @@
                 }
             }
             Subscriber sub = (Subscriber) it.next();
-            // A non-numeric query leaves id at -1, which turns off the number match below.
-            int id = -1;
-            try
-            {
-
-                id = Integer.parseInt(q);
-
-            } catch (NumberFormatException nfe)
-            {
-
-            }
             // Entries numbered 0 never appear in the results.
             if (sub.getAbonentNumber() == 0)
             {
                 continue;
-            } else
-            {
-                // The fields are tried in this order and the chain stops at the first hit, so a
-                // subscriber is added at most once even when several fields match.
-                if (sub.getName().toLowerCase().contains(q))
-                {
-                    hits.add(sub);
-                } else if (sub.getAddress().toLowerCase().contains(q))
-                {
-                    hits.add(sub);
-                } else if (sub.getComment().toLowerCase().contains(q))
-                {
-                    hits.add(sub);
-                } else if (sub.getPhone().toLowerCase().contains(q))
-                {
-                    hits.add(sub);
-                } else if (sub.getInfo().toLowerCase().contains(q))
-                {
-                    hits.add(sub);
-                } else if (id > 0)
-                {
-                    if (sub.getAbonentNumber() == id)
-                    {
-                        hits.add(sub);
-                    }
-
-                }
+            }
+            // Every term has to match at least one field, but different terms may match
+            // different fields; a subscriber is added at most once however many fields match.
+            boolean all = true;
+            for (String term : terms)
+            {
+                if (!matchesTerm(sub, term))
+                {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+            {
+                hits.add(sub);
             }
         }
         return hits;
     }
+
+    /**
+     * Tells whether one lower-cased term occurs in the name, address, comment, phone or info of
+     * the subscriber, tried in that order, or equals the subscriber's number.
+     */
+    private boolean matchesTerm(Subscriber sub, String term)
+    {
+        if (sub.getName().toLowerCase().contains(term)
+                || sub.getAddress().toLowerCase().contains(term)
+                || sub.getComment().toLowerCase().contains(term)
+                || sub.getPhone().toLowerCase().contains(term)
+                || sub.getInfo().toLowerCase().contains(term))
+        {
+            return true;
+        }
+        // A non-numeric term leaves id at -1, which turns off the number match.
+        int id = -1;
+        try
+        {
+
+            id = Integer.parseInt(term);
+
+        } catch (NumberFormatException nfe)
+        {
+
+        }
+        return (id > 0) && (sub.getAbonentNumber() == id);
+    }
 }
